The jump-to-bottom button is only made transparent and shifted down when it hides, so an invisible button can still take taps and scroll the chat. Quick repeated taps also mix up the two scroll requests that each tap sends. Once its exit animation is over, the button should be gone: nothing to tap, nothing laid out. Taps while it is sliding out should do nothing. Taps that arrive while an earlier jump is still sending its requests should be ignored, so each pair arrives whole and in order. The slide and fade should look as they do now.

Hiding the button is purely visual at present. The alpha is worked out from the animated offset: at -56 dp it is 0, at -28 dp it is 0.5 and at 0 dp it is 1. The negated offset then pushes the hidden button 56 dp below its resting place. Nothing after that takes the button out of the composition, so ClickableRoundButton is called in the hidden state just as in the shown one, with the same 32.dp, the same true and the same onClick.

In Compose, zero alpha does not stop a node from receiving pointer input. A hidden button therefore remains a live target wherever that lower position falls, which is probably close to the message input. Someone who taps there can set off a jump they never asked for, from a control they have no way of seeing.

The click handler has a second weakness. Each click launches its own coroutine, which sends Invalid, waits 50 ms and sends Newest. The comment there says that the two requests are meant to arrive as separate, ordered events, but nothing relates one click to the next. With taps at 0 ms and 40 ms, onEvent gets Invalid at 0, Invalid at 40, Newest at 50 and Newest at 90. The first Newest follows the latest Invalid by only 10 ms, and the pairs are interleaved.

Both problems come down to the button acting when it should not, so I treat them together. For the first, I return from the composable once the button is fully hidden. Passing the visibility flag in place of the bare true looks tempting, but that positional argument carries no name at the call, and I would have to check what it means. Even if it does switch clicking off, an invisible node would still be laid out. Leaving the composition settles both points without relying on it.

The condition for being hidden needs care. Testing only the flag would cut off the exit animation, since the flag turns false when the exit starts. Asking the transition whether its current and target states are both GONE is risky too: if the flag flips back halfway through an entrance, those states may already agree while the button is still partly on screen. So I require the flag to be false and the animated offset to equal the hidden offset exactly. The animation finishes on its target value, so plain equality is safe here.

Some values make this concrete. With the flag false and the offset at -28 dp, the button is still composed at alpha 0.5 and goes on sliding. With the flag false and the offset at -56 dp, it is composed today at alpha 0; from now on the function returns and emits nothing. With the flag just turned true and the offset still at -56 dp, the condition does not hold, so the button is composed at alpha 0 and slides in from the same place as before.

During the exit the button is still there to be touched, so the click handler reads the flag again and does nothing when it is false. I read it from the model at click time because that is the freshest answer available. The button may still swallow such a tap while it is fading, but it no longer turns it into a scroll.

For repeated taps I keep the launched Job and ignore a click while that job is active. Cancelling the old job and starting afresh is the obvious alternative, but it would send a second Invalid with no Newest between the two, and steady tapping could keep pushing Newest back. Ignoring loses nothing, because the pending Newest already does what the extra tap wants. Taps at 0 ms and 40 ms now give Invalid at 0 and Newest at 50, and a tap after that starts a new pair.

The early return brings one trap: whatever is remembered below it is forgotten when the button leaves. If the coroutine scope stayed down there, it would be cancelled at that moment. With animations switched off on the device, the exit can finish almost at once, and a jump caught in its 50 ms wait would lose its Newest. So I move the scope and the job into a small helper and call it above the return. The alpha can stay below, since it is derived entirely from the offset.

The job lives in a remembered state that only the click action reads, so changing it causes no recomposition. Each launch uses the onEvent that was current at the click, as it does now. The events, their order and the 50 ms wait do not change. One layout effect remains: a hidden button takes up no room. That should be harmless if the parent overlays the button on the message list, as is probable, but the placement is worth checking.

A Compose test should hold the clock and pin a few cases. With the flag false and the animation settled, no node described as "jump to bottom" exists. Halfway through an exit it does exist, and clicking it sends nothing. Two clicks within 50 ms produce exactly Invalid then Newest, and a later click produces a second pair. Turning the flag off right after a click must still let Newest through.

@@ -1,8 +1,9 @@
 /*
  * Animates a jump-to-bottom button from the model's visibility flag and turns a click into chat
  * scroll events. One transition drives an offset animation, and the alpha is derived from that
- * offset, so slide and fade move together. A click sends two scroll events in order from a
- * coroutine.
+ * offset, so slide and fade move together. Once fully hidden, the button is not composed at all.
+ * A click on the shown button sends two scroll events in order from a coroutine, and further
+ * clicks are ignored until both are sent.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.ui.components.ClickableRoundButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,20 @@
                     0.dp
                 }
             }
+
+    // This must stay above the early return: a jump that is under way still has to send its second
+    // event if the button leaves in the meantime.
+    val jumpToNewest = rememberJumpToNewest(onEvent)
+
+    // A transparent button would still take taps, so it is dropped once its exit has finished. The
+    // offset is checked along with the flag, so that a button which turns back halfway through its
+    // entrance still slides out.
+    val isHidden =
+        !model.scrollToBottomIconVisible.value && iconOffset.value == visibilityTransitionDiff
+    if (isHidden) {
+        return
+    }
+
     val alpha by
         remember {
             // Example: at -56 dp alpha is (-56+56)/-56 = 0, at -28 dp it is 0.5, and at 0 dp it is
@@ -69,7 +87,6 @@
                 (visibilityTransitionDiff.value - iconOffset.value.value) / visibilityTransitionDiff.value
             }
         }
-    val scope = rememberCoroutineScope()
     // Negating the offset turns -56 dp into a 56 dp downward shift, so the hidden button sits
     // below its resting place.
     ClickableRoundButton(
@@ -80,7 +97,29 @@
         32.dp,
         true,
         onClick = {
-            scope.launch {
+            // The button is still composed while it slides out, so the flag is read again here.
+            if (model.scrollToBottomIconVisible.value) {
+                jumpToNewest()
+            }
+        }
+    ) {
+        // The content description labels the button for accessibility services.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "jump to bottom")
+    }
+}
+
+// Returns the action that scrolls the chat to the newest message. Calls made while an earlier jump
+// is still sending its events do nothing, so the events of two jumps never interleave.
+@Composable
+private fun rememberJumpToNewest(onEvent: (event: Event) -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // Only the returned action reads this, so a new job causes no recomposition.
+    var jumpJob by remember { mutableStateOf<Job?>(null) }
+    return {
+        if (jumpJob?.isActive != true) {
+            jumpJob = scope.launch {
                 // Invalid is sent before Newest, 50 ms apart, so the two requests reach onEvent as
                 // separate, ordered events.
                 onEvent(
@@ -92,10 +131,5 @@
                 )
             }
         }
-    ) {
-        // The content description labels the button for accessibility services.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = "jump to bottom")
     }
 }
